When a pulled message already carries a sender's face and name, the notify entry built from it always shows a user flag of 0, even when the real flag is already held in the local user details. The same sender is also requested from the message center again on every pull, and a sender with several messages is requested several times at once. Entries should carry the known flag whatever the message brought along. Only users whose details are not held yet should be requested, each once per batch. Face and name handling must stay as it is.

The trouble sits in how buildNotifyResponse decides whether to consult the cached user details. It starts with collectInfo set to null and calls MsgCenterManager.getUserInfo only when the message's faceUrl or name is empty. Every fill-in step after that hangs on collectInfo being non-null, including the one that fills the flag. The condition was presumably written with only face and name in mind, yet the block it guards is also the one place in these lines where the flag gets a value.

That leaves null with two meanings. It can mean that the cache was asked and holds nothing, or that nobody asked because the message looked complete. The else branch treats both the same way and puts the id into reUids. So a user with a full face and name is always sent to loadUserInfos, even if an earlier load has already brought the details in. The loaded flag is then never read for that user's entry, because the next pass skips the lookup again for the same reason.

Take a message user with id "1001", a face URL and a name, whose cached entry has flag 2. Under the present lines getUserInfo is not called, collectInfo stays null, the entry goes into datas with the flag at its initial value of 0, and "1001" joins reUids. Every later pull of that message gives the same result. With the lookup made for every user, collectInfo is found, the face and name stay as the message gave them, the flag becomes 2, and reUids stays empty, so loadUserInfos is not called at all.

The obvious smaller repair would be to keep the condition and add only to the else branch when a lookup had really been made. That would stop the repeated requests, but it would make the flag worse: a user with face and name who is not cached would never be requested, and the cached flag would still not be read. Widening the condition with a test for flag 0 comes down to asking always, since nothing before that point gives the flag a value. Dropping the condition is simpler and says what is meant.

Once the lookup is unconditional, null has one meaning again: there are no cached details. The else branch is then correct as a request for missing users. While I am on that rule I also want each id at most once in the batch. If a user "1002" with an empty name appears in two messages and is not cached, the present lines build a list holding "1002" twice. A contains check before the add leaves it there once, and both entries still go into datas. A linear check on the list is fine for the number of users one pull is likely to bring, and it keeps the order and the type that loadUserInfos receives today.

The three fill-in steps move into a small private method taking the entry's TUserInfo and the cached UserInfo. They sit very deep inside two loops, and they now run for every cached user, so the precedence rule deserves a place where it can be stated once: what the message brought wins, the cache only fills gaps. The rules themselves do not change. An empty face or nickname is taken from the cache, the flag is taken only while it is 0, and a null cached flag gives 0.

There is one side effect to accept. Today the pointless reload may also refresh the cached details of users whose messages are complete. After the change such users are no longer reloaded once they are cached, so a flag that changes on the server shows up only when something else renews the cache. Users with an empty face or name already live with that, because a cache hit keeps them out of reUids now. I would rather have both groups behave alike than keep an accidental refresh whose result was never shown.

I am leaving one neighbouring case alone. If a message lacks the face or name and a cached entry exists but its own face or name is empty, the user is not requested again, before or after. Asking again might help, but for a user who really has no face it would mean a request on every pull, which is the very pattern I am removing.

More calls to getUserInfo are the other cost. It is already called inside this loop for incomplete users, and it is probably a cheap in-memory lookup, but that should be checked in MsgCenterManager. Opening the message center runs resetAndPull, so the loop probably runs while a screen is waiting for its list. The comment above the batch request must also mention the flag, since entries built before the load finishes keep that value too.

A test should pin down four things: a complete user with a cached flag gets that flag and causes no request; a complete user without cached details is still requested; the message's own face and name survive when the cache holds different ones; and two messages from one uncached user yield two entries but a single requested id. A cached entry with a null flag giving 0 is worth a line as well, because complete users now reach that path.

@@ -71,11 +71,13 @@
 
   /**
    * Each accepted user of each message becomes one TNotifyMsgInfo; messages in the default zone
-   * and users whose id is not a number are skipped.
+   * and users whose id is not a number are skipped. Every entry is completed from the cached user
+   * details, and users without cached details are requested once per call.
    */
   ProtocolResponse buildNotifyResponse(ArrayList<OnMsgCenterManager.MsgContent> msgs)
   {
     ArrayList datas = new ArrayList();
+    // ids of users without cached details, each listed once
     ArrayList reUids = new ArrayList();
     int size = msgs.size();
 
@@ -119,31 +121,15 @@
           info.userInfo.nickName = userInfo.name;
           info.userInfo.face = userInfo.faceUrl;
           Log.w("MsgCenter(GameJoy)", "NickName:" + userInfo.name);
-          OnMsgCenterManager.UserInfo collectInfo = null;
-          // Cached details are looked up only when the face or the name is empty.
-          if ((TextUtils.isEmpty(userInfo.faceUrl)) || (TextUtils.isEmpty(userInfo.name))) {
-            collectInfo = MsgCenterManager.getInstance().getUserInfo(userInfo.id);
-          }
-          // collectInfo is null both when the lookup found nothing and when no lookup was made
-          // because face and name were set; either way the id joins reUids.
+          // Looked up for every user: the flag comes only from the cached details, even when the
+          // message brought both face and name.
+          OnMsgCenterManager.UserInfo collectInfo = MsgCenterManager.getInstance().getUserInfo(userInfo.id);
           if (collectInfo != null) {
-              if (TextUtils.isEmpty(info.userInfo.face)) {
-                  info.userInfo.face = collectInfo.faceUrl;
-              }
-
-              if (TextUtils.isEmpty(info.userInfo.nickName)) {
-                  info.userInfo.nickName = collectInfo.name;
-              }
-
-              // The flag is filled from the cache only while it is still 0, and a null cached flag
-              // gives 0.
-              if (info.userInfo.flag == 0) {
-                  info.userInfo.flag = (collectInfo.flag == null ? 0 : collectInfo.flag.intValue());
-              }
-          }
-          else {
-              // user info not cached yet, fetched in one batch below
-              reUids.add(userInfo.id);
+            fillFromCache(info.userInfo, collectInfo);
+          }
+          else if (!reUids.contains(userInfo.id)) {
+            // user info not cached yet, fetched in one batch below
+            reUids.add(userInfo.id);
           }
           datas.add(info);
 
@@ -157,8 +143,8 @@
         }
       }
     }
-    // Missing details are requested in one batch; entries already in datas keep the face and name
-    // they had.
+    // Missing details are requested in one batch; entries already in datas keep the face, name and
+    // flag they had.
     if (!reUids.isEmpty()) {
       MsgCenterManager.getInstance().loadUserInfos(reUids);
     }
@@ -170,6 +156,24 @@
     ProtocolResponse res = new ProtocolResponse();
     res.setBusiResponse(body);
     return res;
+  }
+
+  /**
+   * Completes user from the cached details. What the message brought is kept: face and name are
+   * taken over only when empty, the flag only while it is still 0, and a null cached flag gives 0.
+   */
+  private void fillFromCache(TUserInfo user, OnMsgCenterManager.UserInfo cached) {
+    if (TextUtils.isEmpty(user.face)) {
+      user.face = cached.faceUrl;
+    }
+
+    if (TextUtils.isEmpty(user.nickName)) {
+      user.nickName = cached.name;
+    }
+
+    if (user.flag == 0) {
+      user.flag = (cached.flag == null ? 0 : cached.flag.intValue());
+    }
   }
 
   private void onSybLoginStart() {
